The quit confirmation in the base activity finishes the app through its own copy of the exit logic instead of the shared static exit, and it wires up an empty listener just to dismiss the dialog on cancel. Quitting should go through one path so the dialog and direct callers can never drift apart, with the dialog kept as simple as its behaviour.

There are two ways to leave the app from this class. The static doExit calls ActivityStack.getInstance().finishAll(), so code without an activity instance can quit. The exit(String msg) method shows an AlertDialog, and its positive button's anonymous OnClickListener calls ActivityStack.getInstance().finishAll() itself rather than going through doExit. The two paths do the same thing today only because the same line is repeated. If doExit ever gains another step, for example clearing a session before finishing, the dialog path would silently skip it.

The negative button has a second piece of noise: an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder accepts null for a button listener, and the dialog dismisses itself when any of its buttons is pressed, with or without a listener. So the empty class only adds six lines of boilerplate and suggests that something happens on cancel when nothing does.

I plan to have the positive listener call doExit() and to pass null to setNegativeButton for "取消". I am keeping the positive listener as an anonymous class rather than rewriting it in another style, so it matches the rest of the file. The other option is to have doExit build the dialog or take a flag. That would mix a UI concern into a static helper that is useful exactly because it needs no Activity, so I am leaving doExit alone and making it the single place where finishing happens. Both exit overloads keep their signatures, and exit() still passes "您确定要退出么". Callers, such as the service layer that receives an ActionBase, see no change.

The behaviour for each button stays the same. Before, tapping "退出" runs the inline listener, which calls finishAll on the ActivityStack instance. After, it calls doExit(), which calls exactly that. Before, tapping "取消" runs an empty onClick and the dialog closes. After, no listener runs and the dialog still closes. The title "提示", the alert icon, the message and the button texts are unchanged. Calling the static doExit from inside the anonymous class needs no qualifier. DialogInterface is still used by the positive listener, so the import stays. I am updating the Javadoc on exit to say that the positive button goes through doExit, so the comment tells a reader where quitting really happens.

A test for this should show the dialog, click the positive button and check that every activity held in ActivityStack is finished, just as a direct doExit() call does. It should then show the dialog again, click the negative button and check that the dialog is dismissed and the activity stack is untouched.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Asks before quitting. The positive button finishes all stacked activities, and the negative
-     * one only closes the dialog.
+     * Asks before quitting. The positive button finishes all stacked activities through doExit, and
+     * the negative one only closes the dialog.
      */
     public void exit(String msg) {
         new AlertDialog.Builder(this)
@@ -63,16 +63,11 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                ActivityStack.getInstance().finishAll();
+                                doExit();
                             }
                         })
-                .setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                            }
-                        }).show();
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void exit() {
